Incrementing retry counts fails outright once a user has a large pending-upload backlog. Every queue key becomes its own bound parameter in a single UPDATE, alongside the error text and the user id. Past SQLite's limit on bound variables, which is 999 on many Android versions, the statement will not compile, so nothing is incremented. The operation should work for any number of keys and still change all matching rows atomically. It should also still return the total number of rows changed, and a key listed twice should still be counted once.

Today `call()` builds one UPDATE for the whole key list. It puts a placeholder for `lastError`, one for `userId`, then `StringUtil.appendPlaceholders(builder, this.queueKeys.size())` for the IN list. It compiles that statement, binds the key strings from position 3 onwards, and runs it inside a transaction. The number of bound variables is therefore always the key count plus two, and nothing caps it.

That matters because SQLite refuses statements with more host parameters than its compile-time limit. The long-standing default is 999, and that is the value on many Android releases. With 2 keys the statement has 4 placeholders and works. With 1500 keys it has 1502 placeholders, `compileStatement` fails before anything is bound, and no row gets its retry count bumped. The rows that most need tracking are those of a user with a large backlog, and they are exactly the ones that silently stop advancing.

The fix I want is to split the keys into batches. Each batch gets its own statement sized to that batch, and all of them run inside one transaction. The transaction keeps the old all-or-nothing behaviour: if any batch throws, `endTransaction()` runs without `setTransactionSuccessful()`, and every earlier batch is rolled back. The per-statement budget is 999 minus the two fixed parameters, which is 997 keys. I'll keep both numbers as named constants so the arithmetic is visible. With 1500 keys the new code issues one statement with 997 keys (999 placeholders) and one with 503 keys (505 placeholders), then returns the sum of their `executeUpdateDelete()` results. With 2 keys there is still a single statement with 4 placeholders, and the caller gets the same count as before.

One alternative is to run one UPDATE per key. It would fix the limit but turns 1500 keys into 1500 statements. Another is to bind the whole list as a single JSON or comma-separated string and split it in SQL. That changes the shape of the query and leans on SQLite features I'd rather not assume. Fixed-size batches stay close to the current SQL. The batch size is also the only new tuning point.

Batching raises one subtle issue, duplicate keys. Within a single IN list a repeated key matches its row once. If the two copies land in different batches, the row would be incremented twice. To keep the "once per call" meaning regardless of list length, I de-duplicate first with a `LinkedHashSet`, which keeps the first-seen order, and copy the result into an `ArrayList` so `subList` can slice it. For short lists this never changes the result, because IN already ignores repeats. A null key stays a null entry, is still bound with `bindNull`, and still matches nothing, as before.

An empty key list now issues no statement at all and returns 0. Before, it ran an UPDATE with an empty IN list, which matches no rows, so the returned count is unchanged.

The existing statement-building code moves into a private helper that takes one batch and returns the row count. Its SQL text, binding order and comments stay true per batch: the error text is at 1, the user id at 2, and the keys from 3. The helper no longer manages the transaction. It simply returns `executeUpdateDelete()`, and `call()` owns `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction`. The public constructor, the fields and the `Integer` return value stay as they are. `UploadQueueDaoImpl` still builds the call with `(this, queueKeys, userId)` and needs no change. The header comment claims the SQL is rebuilt once per call, so it has to say per batch instead.

The new code needs `ArrayList` and `LinkedHashSet` imports. The cast of the raw `queueKeys` to `List<String>` follows the same unchecked style the loop already used.

A test should insert more than 997 pending rows for one user. It should run the call with all their keys, check the return value equals the row count, and check that each row's `retryCount` went up by exactly one. A second case should pass a list where one key appears at index 0 and again at index 997 or later, and confirm that row rises by one, not two. A third case should confirm an empty list returns 0 and leaves rows untouched. It is also worth checking that rows of a different user with the same keys stay unchanged across batch boundaries.

@@ -1,7 +1,8 @@
 /*
  * For one user's pending-upload rows whose queue key is in a given list, adds one to the retry
- * count and writes a fixed lastError text, returning how many rows changed. The update runs in its
- * own transaction, and its SQL is rebuilt on each call to fit the number of keys.
+ * count and writes a fixed lastError text, returning how many rows changed. The keys are split into
+ * batches that stay under SQLite's bound-variable limit; all batches run in one transaction, and
+ * each batch's SQL is built to fit the number of keys in it.
  */
 package app.room;
 
@@ -9,6 +10,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +20,10 @@
     public final List queueKeys;
     public final String lastError;
     public final String userId;
+
+    // SQLite's default cap on bound variables per statement; two of them go to lastError and userId.
+    private static final int MAX_BOUND_ARGS = 999;
+    private static final int MAX_KEYS_PER_STATEMENT = MAX_BOUND_ARGS - 2;
 
     public IncrementRetryCountCall(UploadQueueDaoImpl uploadQueueDaoImpl, List list, String str) {
         this.dao = uploadQueueDaoImpl;
@@ -28,6 +35,25 @@
 
     @Override
     public final Object call() {
+        // A key repeated across two batches would otherwise be incremented twice; one IN list only
+        // matches it once.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>((List<String>) this.queueKeys));
+        RoomDatabase database = this.dao.database;
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+                updated += updateChunk(keys.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+            return Integer.valueOf(updated);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int updateChunk(List<String> chunk) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("UPDATE samsung_pending_uploads");
         builder.append("\n");
@@ -40,7 +66,7 @@
         // Placeholder order is lastError, then user id, then the keys: with 2 keys the statement
         // has 4 placeholders, and the keys take positions 3 and 4.
         builder.append("           WHERE userId = ").append("?").append(" AND queueKey IN (");
-        StringUtil.appendPlaceholders(builder, this.queueKeys.size());
+        StringUtil.appendPlaceholders(builder, chunk.size());
         builder.append(")");
         SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
         if (str == null) {
@@ -57,7 +83,7 @@
         // Positions 1 and 2 are already taken by the error text and the user id, so the keys start
         // at 3.
         int i = 3;
-        for (String str3 : (List<String>) this.queueKeys) {
+        for (String str3 : chunk) {
             if (str3 == null) {
                 statement.bindNull(i);
             } else {
@@ -65,14 +91,6 @@
             }
             i++;
         }
-        RoomDatabase database = this.dao.database;
-        database.beginTransaction();
-        try {
-            Integer valueOf = Integer.valueOf(statement.executeUpdateDelete());
-            database.setTransactionSuccessful();
-            return valueOf;
-        } finally {
-            database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 }
